The integer inspector field does more work than it needs to on its busiest paths. While the name label is dragged slowly, every move event re-parses the field, sends the engine an unchanged value and rewrites identical text. Each poll tick reads the engine value up to three times, and it still polls fields that are not on screen. After a drag or a Reset refresh, the next poll writes the same text into the field again. With many entries open, this churn costs frame time. Behaviour should stay the same, but redundant engine calls and text writes should go.

Three paths in this class run far more often than the value actually changes. The first is the ACTION_MOVE branch of the label's touch listener, which fires for every motion sample during a drag. The second is the polling Handler, which calls setValue on every tick for as long as something is selected. The third is setValue itself, which the poll drives. Each entry in the inspector has its own poll chain, so their cost adds up across entries.

Take the drag first. The delta is the normalised horizontal movement, squared with its sign kept, times slideMultiplier times 500. With small steps this is tiny. On a 1080-pixel-wide screen, a 10-pixel move gives deltaX of about 0.00926, squared about 0.0000857, and times 500 with multiplier 1 about 0.043. Mathf.round turns that into 0. Even so, the present code reads the Editable, parses it with Mathf.StringToInt, allocates a new Variable, calls insEntryCallBack.set with the unchanged number and calls setText with the same string. The existing comment already says such moves change nothing. They still pay the full price, including a text change on the field, which probably triggers a relayout.

I want to compute the rounded step first and do nothing else when it is zero. When the step is non-zero, the work is the same as today: read, parse, add, call set, write the text. The reference point still advances after every move either way. That keeps the current behaviour where very slow drags leave the value unchanged. I am not turning that into an accumulating drag. That would be a behaviour change, and this task is about cost. I cast the rounded result to int before adding it. Adding a whole-number result that way gives the same int as today's compound assignment, whatever numeric type Mathf.round returns.

For the 10-pixel example, the new code computes step 0 and skips the read, the parse, the set call and setText. For a larger move of 216 pixels to the right, deltaX is 0.2, squared 0.04, times 500 gives 20, so step is 20. A field showing "5" becomes "25" and the engine receives 25, exactly as today.

After a non-zero drag step, the field shows the new text, but lastValue still holds whatever setValue last wrote. On the next tick the poll sees that the engine's str_value differs from lastValue and writes the same "25" again. I record the written text in lastValue right after setText. If the engine accepted the value, its str_value equals that text and the poll skips the write. If the engine clamped or rejected it, str_value differs and the poll corrects the field as it does now. So correctness does not depend on the engine agreeing.

setValue is the second target. When the engine value has changed, it currently calls entry.insEntryCallBack.get() three times: once for the comparison, once for the write and once to store lastValue. When nothing has changed, it still calls get() once. get() probably builds or looks up a Variable from engine state each time, so I read str_value once into a local and use it for all three purposes. I also turn the nested ifs into early returns for isEditing and for an unchanged value. That changes no outcome, and it keeps the comment about the missing null check true. An exception from get() still reaches the caller, including the polling runnable, where the call still sits outside the try.

I add one more check in setValue. Before writing, it compares the new string with what the field already shows, using contentEquals against the Editable so no temporary String is made. This covers cases where lastValue is stale but the text already matches. One is the first call from draw on a field that already shows the right text. Another is a Done or focus commit that the engine stored exactly as typed. lastValue is updated either way, so the next tick returns early. If getText returns null, the write goes ahead as before.

The poll runnable is the third place. It calls setValue even when the field is not on screen, for example when its section is collapsed or the view has been detached. I wrap that call in inputField.isShown(). The rest of the runnable is unchanged. The isGarbage exit, the rescheduling with a random delay between inspectorRefreshRateMin and inspectorRefreshRateMax, and the try around it stay as they are. A hidden field therefore keeps its chain alive and catches up on the first tick after it becomes visible again. I considered stopping the chain for hidden fields, but then something would have to restart it, and nothing in this class observes visibility.

The engineToInspectorCallback also calls get() and writes the field, but it does not touch lastValue. After a Reset refresh, the next poll therefore sees a stale lastValue and writes the same string a second time. I read str_value once there, write it and store it in lastValue. The callback still ignores isEditing and does not consult lastValue before writing, so it stays an immediate, unconditional refresh. I reword its comment to say that it now records what it wrote.

The field comment on lastValue says it is the string most recently written by setValue. That stops being true once the drag and the callback also set it, so I rewrite the comment to describe it as the last text this class wrote into the field.

I am leaving the Done action and the focus-loss commit alone. They fire once per user action, not per frame. Skipping one of them when the text matches lastValue would risk dropping a commit when engine and field briefly disagree.

Several edge cases need checking. isEditing still short-circuits setValue first, so typing is never overwritten by polling. A str_value of null would throw at the equals call, which is what the present comparison does too, so the failure mode is unchanged. The comparison against the field uses exact string content. "05" typed and committed would not equal an engine str_value of "5", so the poll still rewrites it to "5". If Mathf.round maps values like 0.5 to 1, the step is non-zero and the update happens. That matches today, because today's addition of that result changes the value in the same way. The lastValue field is package-private and written inside the anonymous touch listener through the enclosing instance, so nothing outside changes. InspectorController still creates a TextInt and calls draw with the same three arguments.

A test should pin down several things. A drag move whose scaled delta rounds to 0 must make no set call and leave the text untouched. A move worth 20 must change "5" to "25" and call set once with 25. After such a move, a poll that reports str_value "25" must not call setInputEditText. A poll that reports "20" after the engine clamps must rewrite the field to "20". A poll on a field whose isShown is false must not call get() but must still reschedule. After onValueChange writes "0", the next poll reporting "0" must not write again. Finally, setValue must call get() exactly once per invocation when isEditing is false.

@@ -30,8 +30,9 @@
      */
     boolean isEditing = false;
     /**
-     * String most recently written by setValue, used to detect whether the engine value has
-     * changed.
+     * Last text this class wrote into the field, whether from setValue, the label drag or the
+     * engineToInspectorCallback. Polling compares the engine value with it to detect whether the
+     * engine value has changed, so identical text is not written again.
      */
     String lastValue;
 
@@ -68,17 +69,24 @@
                         float deltaTotal = (deltaX * deltaX) * (deltaX < 0 ? -1 : 1);
                         float delta = deltaTotal * entry.slideMultiplier * 500;
 
-                        Editable editable = Utils.getTiet(inputField).getText();
-                        if(editable != null){
-                            int value = Mathf.StringToInt(editable.toString());
-                            // Deltas in both directions go through Mathf.round before being
-                            // added to the value.
-                            value += Mathf.round(delta);
-                            // A move whose delta rounds to zero changes nothing, yet the position
-                            // still advances below. As a result, very slow drags can leave the
-                            // value unchanged.
-                            entry.insEntryCallBack.set(new Variable("temp", value));
-                            Utils.getTiet(inputField).setText(value + "");
+                        // Deltas in both directions go through Mathf.round before being added to
+                        // the value. A move whose delta rounds to zero changes nothing, so it
+                        // skips reading the field, calling the entry back and rewriting the text.
+                        // The position still advances below, so very slow drags can leave the
+                        // value unchanged.
+                        final int step = (int) Mathf.round(delta);
+                        if (step != 0) {
+                            Editable editable = Utils.getTiet(inputField).getText();
+                            if(editable != null){
+                                int value = Mathf.StringToInt(editable.toString());
+                                value += step;
+                                entry.insEntryCallBack.set(new Variable("temp", value));
+                                final String text = value + "";
+                                Utils.getTiet(inputField).setText(text);
+                                // The field now shows this text, so the next poll only writes
+                                // again if the engine reports something else.
+                                lastValue = text;
+                            }
                         }
 
 
@@ -105,7 +113,12 @@
                 if(entry.isGarbage()){
                     return;
                 }
-                setValue(entry, inputField);
+                // A field that is not shown, such as one inside a collapsed section or detached
+                // from the window, skips the engine read and the text comparison. It keeps
+                // polling, so it catches up on the first tick after it is shown again.
+                if (inputField.isShown()) {
+                    setValue(entry, inputField);
+                }
                 try {
                     if (Core.editor.inspectorConfig.selectedGameObject != null) {
                         handler.postDelayed(this, RandomF.Range(Core.settingsController.editor.inspectorRefreshRateMin, Core.settingsController.editor.inspectorRefreshRateMax));
@@ -117,11 +130,14 @@
         }, Core.settingsController.editor.inspectorRefreshRateMin);
 
         // Immediate refresh hook called by engine-side code, such as the Reset buttons. It
-        // bypasses both isEditing and lastValue.
+        // ignores isEditing and does not check lastValue before writing, but it records what it
+        // writes in lastValue so the next poll does not rewrite the same text.
         entry.engineToInspectorCallback = new EngineToInspectorCallback() {
             @Override
             public void onValueChange() {
-                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
+                final String value = entry.insEntryCallBack.get().str_value;
+                Utils.setInputEditText(value, inputField);
+                lastValue = value;
             }
         };
 
@@ -161,11 +177,21 @@
         // Unlike the float version, there is no null check or try here. An exception from get()
         // reaches the caller, including the polling runnable, where this call sits outside its
         // try.
-        if (!isEditing) {
-            if (!entry.insEntryCallBack.get().str_value.equals(lastValue)) {
-                Utils.setInputEditText(entry.insEntryCallBack.get().str_value, view);
-                lastValue = entry.insEntryCallBack.get().str_value;
-            }
+        if (isEditing) {
+            return;
         }
+        // get() probably builds its Variable from engine state each time, so it is read once per
+        // call rather than separately for the comparison, the write and lastValue.
+        final String value = entry.insEntryCallBack.get().str_value;
+        if (value.equals(lastValue)) {
+            return;
+        }
+        // The field may already show this text, for example after a commit the engine stored
+        // exactly as typed. Replacing identical text still costs a text change, so it is skipped.
+        final Editable current = Utils.getTiet(view).getText();
+        if (current == null || !value.contentEquals(current)) {
+            Utils.setInputEditText(value, view);
+        }
+        lastValue = value;
     }
 }
